Grouping directory users by role always includes busy users, so a screen meant to find someone reachable now also shows roles where nobody is free. Let callers ask for a grouping of available users only, in both role summaries and per-role user lists. Existing calls must behave as they do today.

Today groupRoles takes the users, a location and an optional room user id. The only presence test in its loop is isPresenceStyleOffline, so anyone who is not offline goes on to have their roles examined. A busy user is therefore treated like an available one, and no argument lets a caller say that only available people are of interest.

A caller could filter the returned summary nodes, but that only covers half of the result. The method also fills groupedRoles, and the user lists in there would still hold the busy users. Filtering the input list beforehand would work, but each caller would then have to repeat the presence rule. I prefer to make the choice inside the loop, before any role of the user is looked at, so the summaries and the per-role lists agree. The three-argument form stays and passes false, which makes the new condition never true, so its callers get the same grouping as now.

Take the documented example: A is available with R1 and R2, B is busy with R1, and no location is given. At present groupedRoles holds R1 to [A, B] and R2 to [A]. With the option on, B is skipped, so R1 maps to [A] and R2 to [A], still with two summary nodes. If B were also the only holder of a role R3, today's result would include R3, while the restricted one has no node for it and no entry in groupedRoles.

That last case matters to anyone who opts in: DirectoryFragment fetches a role's users through getUsersForRole, and a role with only busy users has no list to fetch, so I state that in the comment. Offline users are still dropped whichever way the option is set, by the existing check when it is off and by the new condition when it is on. A test should pin both examples, check the lists as well as the summary nodes, and confirm that the three-argument call still includes B.

@@ -60,6 +60,17 @@
      * result has two summary nodes.
      */
     public List<DirectoryNode> groupRoles(List<DirectoryNode> users, String selectedLocation, String roomUserId) {
+
+        return groupRoles(users, selectedLocation, roomUserId, false);
+    }
+
+    /**
+     * Location and room are matched as described above. With availableOnly set, busy users are left
+     * out of both groupedRoles and the summary nodes. A role held only by busy users then has no
+     * summary node, and getUsersForRole returns null for it.
+     */
+    public List<DirectoryNode> groupRoles(List<DirectoryNode> users, String selectedLocation, String roomUserId,
+                                          boolean availableOnly) {
         Map<DirectoryObjectId, DirectoryNode> roleIdMap = new HashMap<>();
 
         log.info("Grouping users count " + users.size() + " into roles for location " + selectedLocation);
@@ -73,6 +84,10 @@
                 continue;
 
             if(!user.isUser())
+                continue;
+
+            // Skipped before any role is looked at, so the lists and the summary nodes agree.
+            if(availableOnly && !user.isPresenceStyleAvailable())
                 continue;
 
             if(!user.isPresenceStyleOffline()) { // only non-offline users
